The LocationProfile constructor takes a mask saying which fields were present, plus the field values. When a value arrives for a field the mask does not mark, the value is silently replaced by null, so a mistake in the mask looks exactly like a field that was absent from the input. Make construction fail with an illegal-argument error in that case. The message should give the mask and name every affected field, but not show the values. Arguments that agree with the mask, including a marked field that is null, must keep working, and the comments should describe the new rule.

The constructor receives an int called seen and six values. For each field it tests one bit: if the bit is clear the field becomes null, otherwise it takes the argument. The argument is never looked at when the bit is clear, so a non-null value passed with a clear bit disappears without a trace. The comments even promise this, saying null is stored whatever was passed.

That is a poor way to treat a contradiction. A clear bit says the field was not in the input, and a non-null argument says that it was. Both cannot be right, and the likeliest cause is a wrong bit in the code that builds the mask. Today the result is a profile with a missing name or timezone, which reads the same as a location that never had one. Whoever looks into it starts with the data, when the fault is in the call.

Take seen 5 with id "loc-1", name "North", domainName "north", no translations, timezone "UTC" and no settings. Bits 1 and 4 are set, so the present lines keep id and domainName and store null for name and timezone, and the caller gets an ordinary-looking object. Under the new lines the same call throws IllegalArgumentException with the message "LocationProfile seen mask 5 has no bit for fields passed with a value: name, timezone". The message points at the mask and at both fields at once.

The opposite combination must stay legal. With seen 3, id "loc-1" and every other argument null, the name bit is set but the name is null. That is what an explicit null in the input looks like, and all fields here are nullable. The present lines store id "loc-1" and name null, and the new ones do the same, because the check only fires when the bit is clear and the value is not null. Seen 0 with six nulls also still gives an empty profile.

I want one check over all six arguments before any assignment, not a throw inside each clear-bit branch. Throwing from the branches would stop at the first bad field, and a mask that is wrong in two places would take two rounds to fix. Collecting the names first costs a small loop and gives the whole picture. The loop needs the field names in bit order, so I keep them in a private array beside the other static data, with a comment tying index to bit. A field added later has to go into that array, the argument list and the mask in the same position.

Once the check has passed, the per-field branches have nothing left to decide. If a bit is clear, the argument is known to be null, so assigning the argument and assigning null are the same thing. If the bit is set, the argument was assigned anyway. I therefore replace the six if/else blocks with plain assignments. Keeping them would leave branches that suggest a value may still be dropped, which is the very behaviour I am taking away.

I considered rejecting bits above 32 as well, since they match no field. They lose no data, though, and a caller may pass a mask with every bit set to mean that everything was read. The present lines ignore such bits, and I leave that alone. A seen of -1 passes the check and keeps all six arguments, just as it does now.

IllegalArgumentException fits because the fault is in the arguments, and it needs no import. The message carries the mask and field names only. I leave the values out: a settings object or translation map could be long, and the names are enough to find the wrong bit.

LocationProfileSerializer calls this constructor with a mask and its decoded values. It probably sets each bit as it reads the matching element, in which case no decoded input is affected, but that has to be checked before this goes in. It matters because the loader wraps decoding in runCatching and takes null on failure, so a mismatch there would cost the whole profile and hide the message, while the repository decodes without such a wrapper on that line. Any other direct caller that relied on values being dropped would now fail, and that is the intent.

A test should pin down the seen 5 case with its full message, so that both the order and the completeness of the names are fixed. Beside it I would want the marked-but-null case, seen 0 with all nulls, seen 63 with all six values kept, and one mask with a surplus bit such as 64 that is still accepted. A loop over the six fields, each passed alone with seen 0, would also catch any slip between the name array and the argument order.

@@ -1,7 +1,8 @@
 /*
  * Holds a location's id, name, domain name, display-name translation map, timezone and settings,
  * and LocationProfileSerializer decodes input into it. The constructor's seen mask records which
- * fields were present; a field whose bit is clear is stored as null even when a value was passed.
+ * fields were present; a value passed for a field whose bit is clear is rejected with an
+ * IllegalArgumentException.
  * The static serializers array lines up with the field order and gives the map field its own
  * serializer.
  */
@@ -25,6 +26,8 @@
      * LocationSettingsSerializer directly.
      */
     public static final KSerializer[] serializers = new KSerializer[]{null, null, null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), null, null};
+    // Field names in the order of the seen bits: index i goes with bit 1 << i.
+    private static final String[] FIELD_NAMES = {"id", "name", "domainName", "displayNameTranslations", "timezone", "settings"};
     public final String id;
     public final String name;
     public final String domainName;
@@ -40,46 +43,19 @@
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 stand for id, name, domainName, displayNameTranslations, timezone
-     * and settings, in that order. Example: seen 5, which is 1 or 4, keeps id and domainName and
-     * stores null in the other four, whatever was passed.
+     * and settings, in that order. Example: seen 5, which is 1 or 4, lets id and domainName carry
+     * a value and requires null for the other four. A field whose bit is set may still be null.
+     *
+     * @throws IllegalArgumentException if a value is passed for a field whose bit is clear
      */
     public LocationProfile(int seen, String id, String name, String domainName, Map displayNameTranslations, String timezone, LocationSettings settings) {
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 4) == 0) {
-            this.domainName = null;
-        } else {
-            this.domainName = domainName;
-        }
-
-        if ((seen & 8) == 0) {
-            this.displayNameTranslations = null;
-        } else {
-            this.displayNameTranslations = displayNameTranslations;
-        }
-
-        if ((seen & 16) == 0) {
-            this.timezone = null;
-        } else {
-            this.timezone = timezone;
-        }
-
-        if ((seen & 32) == 0) {
-            this.settings = null;
-        } else {
-            this.settings = settings;
-        }
-
+        checkSeen(seen, id, name, domainName, displayNameTranslations, timezone, settings);
+        this.id = id;
+        this.name = name;
+        this.domainName = domainName;
+        this.displayNameTranslations = displayNameTranslations;
+        this.timezone = timezone;
+        this.settings = settings;
     }
 
     @Override
@@ -123,4 +99,20 @@
     public final String toString() {
         return "LocationProfile(id=" + this.id + ", name=" + this.name + ", domainName=" + this.domainName + ", displayNameTranslations=" + this.displayNameTranslations + ", timezone=" + this.timezone + ", settings=" + this.settings + ")";
     }
+
+    /** Throws if any non-null value, given in bit order, belongs to a field whose bit is clear. */
+    private static void checkSeen(int seen, Object... values) {
+        StringBuilder unmarked = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if ((seen & (1 << i)) == 0 && values[i] != null) {
+                if (unmarked.length() > 0) {
+                    unmarked.append(", ");
+                }
+                unmarked.append(FIELD_NAMES[i]);
+            }
+        }
+        if (unmarked.length() > 0) {
+            throw new IllegalArgumentException("LocationProfile seen mask " + seen + " has no bit for fields passed with a value: " + unmarked);
+        }
+    }
 }
